Every stored event gets the same 16 delivery attempts before it is dropped, and whoever queues this task has no say in that. For short-lived data, sixteen rounds means retrying and storing events long after they are of any use. Let the creator of the task give its batch a lower attempt limit. Events of that batch that reach it should enter the per-transport drop counts and be deleted, while events outside the batch keep the limit of 16. A limit below 1 or above 16 should be refused with an IllegalArgumentException. Tasks created as today must behave exactly as before.

The task raises num_attempts for the ids it is given, counts the rows that have reached the limit per transport, and then deletes them. The limit is the literal 16, written once in the count query and once in the delete. The constructor takes the holder, the ids, the job info and a delay, so nothing about the limit can be chosen. A batch whose data goes stale quickly is treated like any other and stays in the table until its sixteenth attempt.

The obvious move is to turn 16 into a constructor parameter and put it into both statements. That is wrong here, because neither statement mentions the batch: both test num_attempts over the whole events table. A task built with a limit of 4 would then also delete events of unrelated batches that happen to have 4 or more attempts, though nobody asked for a shorter life for those. So the lower limit has to be tied to the ids of the batch, and the limit of 16 has to stay in force for every row beside it.

I therefore build one condition and use it in both statements. Its base is num_attempts >= 16, and when the batch limit is lower it gains an OR branch that asks for the lower count and for membership in the id list. Sharing one string also matters in its own right: the count and the delete must select the same rows, or events vanish without being counted, or are counted and then kept. Two literals were easy to keep equal by eye, but two copies of a compound condition are not.

Take a batch of events 7 and 8, each at 3 attempts, while event 9 sits at 5 attempts outside the batch. Under the present lines 7 and 8 move to 4, nothing satisfies >= 16, and all three rows stay. With a batch limit of 4, the update is the same, but 7 and 8 now match the second branch, so they are counted and deleted. Event 9 has more attempts than either, yet it is not in the id list and is below 16, so it stays.

Now take the four-argument constructor, which passes 16 on as the batch limit. The OR branch is left out, and the condition reads num_attempts >= 16, the same test as today in both statements. An event at 15 attempts still moves to 16, is counted and goes, whether or not a lower limit exists elsewhere. Callers probably use that constructor already, so its signature stays as it is and it simply delegates to the new one.

The accepted range is 1 to 16. A value above 16 would promise something the task cannot keep, since any other task with the usual limit would delete those rows at 16 anyway. Zero or a negative number has no sensible reading once the counter has just been raised to at least 1. I prefer to refuse both in the constructor, where the mistake is made, rather than clamp them silently. A limit of 1 is legitimate: it drops the batch after its first counted attempt.

The id list is now needed in up to three statements, so I build it once with toSqlList and keep it in a local. That also avoids walking the Iterable again for each use. Everything new in execute sits inside the check for a non-empty list, so an empty batch still skips the database work and never produces a condition with an empty list. The strings are ready before beginTransaction, and the count and the delete stay in the same transaction as the update.

A test should pin down the scoping first: a batch at its lower limit is dropped while an outside event with more attempts, but fewer than 16, survives. It should also check that an outside event at 16 is still removed by a task with a lower limit, that the drop counts per transport match the deleted rows, and that the four-argument constructor keeps an event that reaches 15 and drops one that reaches 16. Finally, 0 and 17 should throw, while 1 and 16 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Task that counts another delivery attempt for a batch of events and drops those at the retry
- * limit. It then schedules the next run through the same MessageSender. The counter update, the
+ * limit. A batch may carry a lower limit of its own, which applies to no other stored event. The
+ * task then schedules the next run through the same MessageSender. The counter update, the
  * per-transport drop counts and the delete all run in one SQLite transaction. If any step throws,
  * nothing in that transaction is kept.
  */
@@ -10,16 +11,29 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class ExpireEventsTask implements Task {
+    // Attempt limit for every stored event, whichever batch it belongs to.
+    private static final int MAX_ATTEMPTS = 16;
+
     public final EventHolder dependencies;
     public final Iterable eventIds;
     public final StringSource jobInfo;
     public final long delay;
+    public final int batchMaxAttempts;
 
     public ExpireEventsTask(EventHolder eventHolder, Iterable iterable, StringSource stringSource, long j) {
+        this(eventHolder, iterable, stringSource, j, MAX_ATTEMPTS);
+    }
+
+    // batchMaxAttempts can only tighten the limit, and only for the events in iterable.
+    public ExpireEventsTask(EventHolder eventHolder, Iterable iterable, StringSource stringSource, long j, int batchMaxAttempts) {
+        if (batchMaxAttempts < 1 || batchMaxAttempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("batchMaxAttempts must be between 1 and " + MAX_ATTEMPTS + ": " + batchMaxAttempts);
+        }
         this.dependencies = eventHolder;
         this.eventIds = iterable;
         this.jobInfo = stringSource;
         this.delay = j;
+        this.batchMaxAttempts = batchMaxAttempts;
     }
 
     @Override
@@ -31,14 +45,20 @@
         // An empty id list skips all database work, but the next run is still scheduled below.
         if (iterable.iterator().hasNext()) {
             // Bump the attempt counters, record and drop events that reached the retry limit.
-            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(MessageSender.toSqlList(iterable));
+            String idList = MessageSender.toSqlList(iterable);
+            String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(idList);
+            // The general limit covers every row. A lower batch limit covers only this batch's rows.
+            String expired = "num_attempts >= " + MAX_ATTEMPTS;
+            if (this.batchMaxAttempts < MAX_ATTEMPTS) {
+                expired = expired + " OR (num_attempts >= " + this.batchMaxAttempts + " AND _id in " + idList + ")";
+            }
             SQLiteDatabase writableDatabase = messageSender.getWritableDatabase();
             writableDatabase.beginTransaction();
             try {
                 writableDatabase.compileStatement(sql).execute();
-                // The count is taken after the increment. An event at 15 attempts moves to 16, so
-                // it is counted here and then deleted.
-                Cursor rawQuery = writableDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // The count is taken after the increment. With the limit of 16, an event at 15
+                // attempts moves to 16, so it is counted here and then deleted.
+                Cursor rawQuery = writableDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + expired + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         int count = rawQuery.getInt(0);
@@ -48,9 +68,9 @@
                 } finally {
                     rawQuery.close();
                 }
-                // Uses the same >= 16 test as the count query, so each deleted row has already
+                // Uses the same condition as the count query, so each deleted row has already
                 // been recorded as dropped.
-                writableDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                writableDatabase.compileStatement("DELETE FROM events WHERE " + expired).execute();
                 writableDatabase.setTransactionSuccessful();
             } finally {
                 // If setTransactionSuccessful was never reached, endTransaction rolls the
